An event record that lacks one of its texts, such as the description, loses everything read after it on the details screen: the core theme, the venues and the halls. A text stored as JSON null is shown as the word "null". Each field should be read on its own, so that a missing, null or malformed one costs only itself and the rest of the event still appears.

In onCreate, the event name, description, core theme, venue array and hall array are all read inside one try block. getString throws a JSONException when its key is absent, and the catch only prints the stack trace, so every read after the failing one is skipped. The order of the reads therefore decides how much the user loses. A missing event_name is the worst case, because nothing at all is taken from the record, although the other fields may be perfectly good.

There is a second fault in the same reads. On Android, getString does not throw for a key whose value is JSON null; it returns the four-character string "null". That string then passes the eventDescription?.let check in setData as if it were real text, and eventName goes straight into tvTitle. The two array reads already use isNull to guard against this, but the three text reads do not. The arrays have a smaller gap of their own: if venue holds something other than an array, getJSONArray throws and halls is never read.

Take a record with event_name "Expo", no event_description, event_core_theme "Water", and one entry each in venue and halls. Today eventName becomes "Expo", the description read throws, eventCoreTheme stays null and both arrays stay empty. With independent reads, only eventDescription is null, eventCoreTheme is "Water" and each array has one entry. If event_description is present but JSON null, today's value is the string "null", while the new value is a real null, which the existing ?.let skips.

I could wrap each read in its own try, but that repeats the same catch five times and still lets "null" through. A small helper that returns null when isNull is true, and optString otherwise, covers both the absent key and the JSON null, and it still turns a number into text as getString does. For the arrays, optJSONArray returns null for an absent key, a JSON null or a value of another type, so falling back to an empty JSONArray handles all three cases. None of these calls throws a JSONException, so the shared try has no purpose left and can go. The cost is that a missing key no longer prints a stack trace, which I accept because an incomplete record is now an ordinary case.

An empty string stays an empty string, since only absence and JSON null become a real null. A null eventName was already possible when the key was missing, so tvTitle meets no new kind of value; it just goes blank instead of reading "null". A test should pin down a record without event_description that still yields its theme, venues and halls, a record with a JSON null name that leaves the title empty, and a record whose venue is a plain string but whose halls are still read.

@@ -148,20 +148,15 @@
             venueArray2 = event_halls
         }
         if (eventDetails != null) {
-            // All reads share one try, so a missing key stops at that point: without
-            // event_description, the core theme stays null and both arrays stay empty.
-            try {
-                eventName = eventDetails.getString("event_name")
-                eventDescription = eventDetails.getString("event_description")
-                eventCoreTheme = eventDetails.getString("event_core_theme")
-                // isNull is true for an absent key as well as a JSON null, and either gives an
-                // empty array.
-                this.venueArray = if (!eventDetails.isNull("venue")) eventDetails.getJSONArray("venue") else JSONArray()
-                this.hallsArray = if (!eventDetails.isNull("halls")) eventDetails.getJSONArray("halls") else JSONArray()
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            // Each field is read on its own, so a missing one does not affect the others: without
+            // event_description, the core theme and both arrays are still filled.
+            eventName = textOrNull(eventDetails, "event_name")
+            eventDescription = textOrNull(eventDetails, "event_description")
+            eventCoreTheme = textOrNull(eventDetails, "event_core_theme")
+            // optJSONArray gives null for an absent key, a JSON null or a value that is not an
+            // array, and each of these becomes an empty array.
+            this.venueArray = eventDetails.optJSONArray("venue") ?: JSONArray()
+            this.hallsArray = eventDetails.optJSONArray("halls") ?: JSONArray()
         }
         // The map is only requested further down, so mMap is normally null here and markers come
         // later from onMapReady.
@@ -290,6 +285,14 @@
         }
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds a JSON null.
+     * Without the isNull check, a JSON null would come back as the string "null".
+     */
+    private fun textOrNull(record: JSONObject, key: String): String? {
+        return if (record.isNull(key)) null else record.optString(key)
+    }
+
     private fun setData() {
         ST.setTextColorPrimary(binding.tvTitle)
         binding.tvTitle.text = eventName
